The meals screen lists the restaurant's whole menu, and the only way to find a meal is to scroll or jump by section tab. Someone who knows the dish they want still has to hunt for it.

Let people search the menu by typing. Every typed word should match, ignoring case, in the meal's name, description or section. Sections and tabs without matches disappear, matched text stands out, and each change returns the list to the top. When nothing matches, say so and offer to clear the search. The search text should survive screen recreation. A blank search shows the menu as today.

The page groups the menu into sections and draws every one of them: a header, then a clickable entry per meal with its name, price, description and possibly a "Customizable" marker. The tabs are built from all the section names. Nothing in between lets the visitor narrow that list, so the cost of finding one dish grows with the menu, and the order summary sits below all of it. The data needed for a search is already in hand as a plain list of meals, so this is purely a gap in the page, and no new request is needed.

I keep the grouping exactly as it is and narrow its result. The sections map goes through a filter that keeps the matching meals of each section and then drops sections left empty. Filtering before grouping would work for names and descriptions, but the section name is itself worth searching: typing the name of a section should bring up everything in it. That name falls back from the first group entry to the type name, and filtering after grouping lets me use the computed key instead of deriving it twice.

For matching, I split the text on whitespace and require every word to appear somewhere in the meal's name, description or section, ignoring case. Treating the whole text as one phrase would be simpler, but it would miss a meal when the words come in another order or when one is in the name and the other in the description. Requiring all words rather than any keeps the usual expectation that typing more narrows further.

The tab offsets need the most care. The running fold starts at 1 for the title item and adds one header plus the meals of each section. Those positions are only right if they are computed from the same sections the list draws. So both the tabs and the list have to read the narrowed map; leaving either on the full one would send a tab to the wrong header.

As an example, take a section Mains with three meals and a section Desserts with two, where only one main has "soup" in its texts and neither dessert does. Today the tabs are Mains and Desserts with offsets 1, 5 and 8, and all five meals are drawn whatever the visitor has in mind. With "soup" typed, the narrowed map holds Mains with one meal, the only tab is Mains, and the offsets are 1 and 3. Position 1 is still the Mains header, because the title stays at 0.

That is also why the search field belongs above the list and not inside it. As a list item it would take a position of its own, so the fold would have to start one higher. It would also scroll out of sight, and a lazy list may dispose an item that is off screen, which is a poor home for a focused text input. Fixed above the tabs, it stays reachable and does not move when the tabs disappear. The price is some height that the list loses permanently, which I accept.

The tabs used to change only when the menu itself did; now they can change on each keystroke. MenuListContent probably keeps some selection or scroll state of its own, and a remembered index could point past a shorter row. I wrap the call in a key made of the section names, so a different set of tabs starts fresh while an unchanged set keeps its state. If it derives everything from the list state, the key costs nearly nothing.

Scroll position matters too. Someone halfway down the menu who starts typing would otherwise keep an index that now means a different entry, or lies beyond the results. Each text change therefore scrolls to item 0. I do that in the change handler and not in an effect keyed on the text, because an effect also runs on first composition and would throw away a scroll position restored after recreation. The text itself is held in saveable state for the same reason: a rotation should not lose it.

The field appears only when the full menu has sections, so it is absent while the loader or the load error is on screen. It has to be tied to the full map and not the narrowed one, because otherwise a search with no results would remove the very field needed to correct it. The text lives in the page, so it also outlasts a moment when the menu has no data.

An empty result needs words. Without them the visitor would see the Menu title followed directly by the divider, which looks like a restaurant with no menu. When the full map has sections and the narrowed one has none, I show a message quoting the trimmed text and a button that clears it. An actually empty menu keeps showing nothing there, since the condition asks for full sections first.

A blank search must leave the menu alone. For an empty string or only spaces, splitting and discarding empty pieces gives no words, and requiring all of zero words is true for every meal. Every section has at least one meal by construction of the grouping, so none is dropped, and map order is kept by both steps. Discarding the empty pieces matters for a second reason: the code that marks matches advances by the word's length, and a word of length zero would never move forward.

Since a meal may match through its description or its section, a result can look arbitrary unless the reason shows. I mark the matched parts in the section header, the name and the description. The name is already bold, so weight would say nothing there; a container background with its paired text colour works in all three. For "Lemon Tart" and the word "tart", the range is 6 to 10. With no words, no range is styled and the text looks as it does now.

With marking added, the meal entry is large enough to stand as its own composable, and the list body reads better for it. The tap still passes the meal first and null second, and the price and the "Customizable" marker are drawn as before. The keyboard's search key has nothing left to submit because the list follows each keystroke, so it just clears focus, which should put the keyboard away and uncover the results.

The splitting, narrowing and marking are plain functions without composition, so tests can reach them within the module. They should pin down that blank text returns all sections in order, that case is ignored, that two words may match in different fields, that a section name brings in all its meals, and that a section without matches is gone. For marking, repeated and adjacent occurrences are worth a case. A UI test could confirm that the tabs land on the right header while a search is active and that clearing restores the full menu.

@@ -1,6 +1,7 @@
 /*
  * Draws the meals screen. The page shows the menu grouped into sections with jump tabs, then the
- * order summary. The sheet shows one meal with its customizations, a quantity stepper and add,
+ * order summary. A search field above the tabs narrows the menu to the meals that match. The
+ * sheet shows one meal with its customizations, a quantity stepper and add,
  * update and remove buttons. Data arrives as untyped Async values and is cast to meal lists,
  * OrderSummary or RestaurantMealWithCustomizations when read. Meal edits go through
  * OrderViewModel: its state flow supplies the open meal and its selections, and selectedMeal is
@@ -20,22 +21,36 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.common.AppUtils
 import app.common.AppUtils.Companion.intToPrice
@@ -85,12 +100,36 @@
     val summary = order.dataOrNull() as OrderSummary?
     val sections = menu?.groupBy { it.group.firstOrNull() ?: it.type.name }.orEmpty()
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The search text is saveable, so it survives recreation of the screen. Tabs and list both read
+    // shownSections, which keeps the tab offsets in step with what is drawn.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = menuSearchWords(query)
+    val shownSections = searchMenu(sections, words)
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    // A changed search returns to the top, since the old scroll position means nothing in the new
+    // results.
+    val onQueryChange: (String) -> Unit = { newQuery ->
+        query = newQuery
+        scope.launch { listState.scrollToItem(0) }
+    }
     // The tab offsets come from runningFold. It starts at 1 for the title item and adds one header
     // plus the meals of each section. For example, sections of 3 and 2 meals give 1, 5, 8, where
     // the last value lies past the final section.
     Column(modifier = Modifier.fillMaxSize()) {
+        // The field sits outside the list, so it takes no item position and stays in view. It
+        // depends on the full menu, so it remains when a search finds nothing.
+        if (sections.isNotEmpty()) MenuSearchField(query, onQueryChange)
         // A section's tab scrolls the list to its header: the title comes first, then each section's header and meals.
-        if (sections.isNotEmpty()) MenuListContent(ReservationInvite(sections.keys.toList()), listState, sections.values.runningFold(1) { start, meals -> start + 1 + meals.size })
+        // The key starts the tabs afresh when a search changes which sections are shown.
+        if (shownSections.isNotEmpty()) {
+            key(shownSections.keys.toList()) {
+                MenuListContent(ReservationInvite(shownSections.keys.toList()), listState, shownSections.values.runningFold(1) { start, meals -> start + 1 + meals.size })
+            }
+        }
         // weight(1f) makes the list fill the height left under the tabs.
         LazyColumn(state = listState, modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
             item { Text("Menu", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(vertical = 8.dp)) }
@@ -98,21 +137,16 @@
                 // A LoadFailure shows a message; any other state without data shows a spinner.
                 item { if (member is LoadFailure) Text("Could not load the menu") else CircularProgressIndicator() }
             } else {
-                for ((section, meals) in sections) {
-                    item { Text(section, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp)) }
+                // Only a search can hide every section of a menu that has some.
+                if (sections.isNotEmpty() && shownSections.isEmpty()) {
+                    item { NoMenuMatches(query.trim(), onClear = { onQueryChange("") }) }
+                }
+                for ((section, meals) in shownSections) {
+                    item { Text(highlightMatches(section, words, highlight), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp)) }
                     // A menu tap passes the meal first and null second; editing an ordered meal
                     // below passes null first and the meal second.
                     items(meals) { meal ->
-                        Column(modifier = Modifier.fillMaxWidth().clickable { onMealSelected(meal, null) }.padding(vertical = 8.dp)) {
-                            Row {
-                                Text(meal.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                                Text(meal.price.intToPrice())
-                            }
-                            Text(meal.description, style = MaterialTheme.typography.bodySmall)
-                            // Only a marker shows here; the options themselves appear in the
-                            // sheet.
-                            if (meal.hasCustomizations) Text("Customizable", style = MaterialTheme.typography.labelSmall)
-                        }
+                        MenuMealRow(meal, words, highlight, onClick = { onMealSelected(meal, null) })
                     }
                 }
             }
@@ -137,6 +171,79 @@
                 }
             }
         }
+    }
+}
+
+/** The words of a menu search; a blank [query] has none. */
+internal fun menuSearchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Narrows [sections] to the meals where each of [words] occurs, ignoring case, in the name, the
+ * description or the section's name. Sections left without meals are dropped; without words the
+ * whole menu remains.
+ */
+internal fun searchMenu(
+    sections: Map<String, List<RestaurantMeal>>,
+    words: List<String>,
+): Map<String, List<RestaurantMeal>> =
+    sections.mapValues { (section, meals) ->
+        meals.filter { meal ->
+            val texts = listOf(meal.name, meal.description, section)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }.filterValues { it.isNotEmpty() }
+
+/** [source] with every occurrence of the non-empty [words] drawn in [style], ignoring case. */
+internal fun highlightMatches(source: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(source)
+    for (word in words) {
+        var start = source.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, start, start + word.length)
+            start = source.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/** The menu's search field, with a button that empties it once it has text. */
+@Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search the menu") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list follows each keystroke, so the search key only gives up the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Stands in for the sections when no meal matches [query]. */
+@Composable
+private fun NoMenuMatches(query: String, onClear: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text("No meals match \"$query\"")
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
+
+/** One meal of the menu, with the searched [words] drawn in [highlight]. */
+@Composable
+private fun MenuMealRow(meal: RestaurantMeal, words: List<String>, highlight: SpanStyle, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 8.dp)) {
+        Row {
+            Text(highlightMatches(meal.name, words, highlight), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(meal.price.intToPrice())
+        }
+        Text(highlightMatches(meal.description, words, highlight), style = MaterialTheme.typography.bodySmall)
+        // Only a marker shows here; the options themselves appear in the sheet.
+        if (meal.hasCustomizations) Text("Customizable", style = MaterialTheme.typography.labelSmall)
     }
 }
 
